When a sync started by forceSync or syncIfNeeded brings in new or changed quick notes, a screen observing quickNotes keeps showing the list it loaded before the sync. The user sees old notes until something calls loadQuickNotes again, so a manual sync can look as if it did nothing.

After either sync call returns, quickNotes should be published again with the current local notes for the vehicle status last loaded. If no status has been loaded yet, nothing should be published. If the re-read fails, the list already on screen should stay. syncIfNeeded must still not touch the loading flag.

Both sync functions treat a finished sync as a matter of status only. forceSync calls QuickNoteSyncManager.forceSync, logs the result and calls updateSyncStatus. syncIfNeeded does the same with QuickNoteSyncManager.sync. Neither of them writes to _quickNotes, although the sync has probably just changed the rows that the list was read from. The list published through quickNotes is therefore a snapshot from the last load, and a sync does not renew it.

The ViewModel cannot simply repeat the load, because it does not remember what was loaded. loadQuickNotes takes noteStatus as a parameter, uses it for one repository read and keeps no copy. So the first thing I need is a private nullable field, loadedNoteStatus, that holds the status last requested. Null means that no list has been asked for yet, and a sync then has nothing to renew. I set it at the start of the coroutine in loadQuickNotes, before the database read, so that a sync that finishes while the load is still running already sees the new status.

The obvious shortcut is to call loadQuickNotes with the remembered status after each sync. I decide against it for two reasons. It raises isLoading, while syncIfNeeded is explicitly meant to run quietly and leave that flag alone. It also launches a separate coroutine, so forceSync could finish its own work before the renewed list arrives. A private suspend function, refreshLoadedNotes, avoids both problems: it never touches the flag, and forceSync waits for it before lowering its own.

Take a screen that calls loadQuickNotes(2) and gets the notes "A" and "B", after which a sync stores a third note, "C", for status 2. With the present lines, quickNotes still holds "A" and "B" after forceSync or syncIfNeeded, and only syncStatus moves. With the new lines, loadedNoteStatus is 2, the repository is read again for 2, and quickNotes receives "A", "B" and "C". If loadQuickNotes has never been called, loadedNoteStatus is null, the refresh returns at once and observers of quickNotes get nothing, exactly as today.

The read runs on Dispatchers.IO, so the user can switch to another status while it is suspended. Suppose a refresh for status 1 is reading when loadQuickNotes(3) starts. Without a check, the notes for 1 could land after those for 3 and stay on screen under the wrong status. I compare loadedNoteStatus with the status the refresh began with and drop the notes when they differ. Both coroutines run on the main dispatcher outside the IO block, so the field needs no lock.

A failed re-read must behave differently from a failed load. A load may be for a new status, so old notes would be misleading there. A refresh concerns the same status as the list already shown, so the best answer on failure is to log the exception and keep that list. I catch it inside refreshLoadedNotes, so that a sync that did return is not logged as a failed sync.

I do not look at the sync result before refreshing. The two functions only log it today, and updateSyncStatus also runs whatever it says. Re-reading local rows is correct in every case: if the sync changed nothing, observers get a list with the same content once more, which costs one local query. If the sync call throws, control goes to the catch block and no refresh happens. I leave initialize alone, because DescriptionCase calls it as a suspend function and fetches its dropdown texts itself through getQuickNoteTextsForDropdown.

Tests should pin down four things. After loadQuickNotes and a sync that adds a row, quickNotes contains that row, for both forceSync and syncIfNeeded. A sync without any earlier load publishes no list. A status switch during the refresh leaves only the newer status's notes. A repository that throws during the refresh leaves the previous list in place, and syncIfNeeded never changes isLoading.

@@ -38,6 +38,12 @@
     private val _quickNotes = MutableLiveData<List<QuickNote>>()
     val quickNotes: LiveData<List<QuickNote>> = _quickNotes
 
+    /**
+     * Vehicle status last requested through loadQuickNotes, or null before the first request.
+     * Read and written only on the main dispatcher, so it needs no locking.
+     */
+    private var loadedNoteStatus: Int? = null
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -75,6 +81,10 @@
      */
     fun loadQuickNotes(noteStatus: Int) {
         viewModelScope.launch {
+            // Remembered before the read, so a sync that finishes meanwhile refreshes this status
+            // and not the previous one.
+            loadedNoteStatus = noteStatus
+
             // Direct assignment is allowed because viewModelScope launches on the main dispatcher.
             _isLoading.value = true
 
@@ -141,6 +151,8 @@
                 // The status is refreshed only when the sync call returns. If it throws,
                 // syncStatus keeps its previous value.
                 updateSyncStatus()
+                // Awaited here, so the renewed list is published before isLoading drops.
+                refreshLoadedNotes()
 
             } catch (e: Exception) {
                 Log.e(TAG, "Force sync failed", e)
@@ -162,10 +174,37 @@
                 val result = QuickNoteSyncManager.sync(getApplication())
                 Log.d(TAG, "Sync result: $result")
                 updateSyncStatus()
+                refreshLoadedNotes()
 
             } catch (e: Exception) {
                 Log.e(TAG, "Sync failed", e)
             }
+        }
+    }
+
+    /**
+     * Znova načíta naposledy zobrazené poznámky po synchronizácii
+     */
+    private suspend fun refreshLoadedNotes() {
+        // Nothing has been loaded yet, so there is no list to renew.
+        val noteStatus = loadedNoteStatus ?: return
+
+        // isLoading is left to the caller, because syncIfNeeded must stay quiet.
+        try {
+            val notes = withContext(Dispatchers.IO) {
+                repository.getQuickNotesForStatus(noteStatus)
+            }
+
+            // Another status may have been requested during the read. Its own load publishes the
+            // list, so these notes are dropped.
+            if (loadedNoteStatus == noteStatus) {
+                _quickNotes.value = notes
+                Log.d(TAG, "Refreshed ${notes.size} notes for status=$noteStatus")
+            }
+
+        } catch (e: Exception) {
+            // The current list belongs to the same status, so it is kept rather than cleared.
+            Log.e(TAG, "Failed to refresh quick notes", e)
         }
     }
 
